When a spatial query fails, the error that reaches the caller is not always the real one. A failing statement or connection close can replace it, and the log may then hold no trace of the first error. A failure while looking up the table information can also leave a connection open. The caller should always get the original failure, with nothing left open. The error log should show the query that failed and any attribute filter failure, rather than a bare stack trace. An undecodable geometry should report its column and size, and a missing search type should be reported plainly.

I start from what a caller gets when a query goes wrong, because that path is the weakest part of this class. The success path hands the connection on, but the failure paths run cleanup between catching an exception and rethrowing it. If that cleanup throws, the exception in hand is lost. The sequence appears in several places, so I want one consistent rule: the first failure is the one that leaves the method.

The clearest case is the catch block in executeQuery. It calls s.close() first, then logs, then rethrows. Statement.close() is declared to throw SQLException, and it is most likely to do so just when the query failed because the connection is broken. Then neither the log call nor the rethrow is reached, and the caller sees only a complaint about closing.

Take a query layer whose text is "select * from roads", where execute throws a SQLException saying "read timed out" and the following close throws one saying "socket closed". Under the present lines the caller receives "socket closed", and the "Error executing query. " entry is never written. With the new order the log first gets "Error executing query: select * from roads" with the timeout attached, then a second entry for the failed close, and the caller receives "read timed out".

I put the log call ahead of the cleanup because even an unexpected Error during closing then cannot cost us the record of the query failure. I also include the SQL text in that entry. Today the text is logged only when debug is enabled, so an ordinary error entry does not say which query it belongs to. The cost is that filter values can now appear in the error log when a query fails, which seems acceptable because the same text already goes to that logger at debug level.

The connection has the same problem one level up. Both the rectangle query and the query-layer branch of queryInRegion call closeConnection(connection) and then throw e. I have to check what the inherited closeConnection does with a driver error, but nothing at these call sites protects the original exception if it does throw. A small private helper that closes and logs any failure settles both places, and the attribute overload can use it as well.

An alternative is to attach the close failure to the original with addSuppressed. That is neat, but it needs Java 7, and I see nothing in these lines that settles which language level the build uses. Logging the secondary failure uses a logger call the class already makes and loses no information, so I prefer it.

The attribute overload needs a little more care. It closes in a finally block, which is right for an Error as well as an Exception, so I keep the finally. But a close that throws there replaces a failure from WhereClauseBuilder.attributesWhere. I don't want to go quiet on every close either, since today a failed close after a successful build reaches the caller and nobody asks for that to change. A boolean set right after the criteria are built separates the two: a normal close when it is true, the logging close when it is not.

That same overload prints the stack trace to standard error with e.printStackTrace(), where it lands outside the application's log. Sending it through the logger with a short message, the way executeQuery does, puts both kinds of failure in one place. The exception itself still goes on to the caller unchanged.

The leak is a separate matter. The rectangle query opens its connection first and only afterwards calls getTableInfo, before any try block has begun. If that lookup throws, say because the table does not exist, nothing closes the connection. I could move the lookup into the try, but simply doing it first is smaller and leaves nothing to clean up. If both the lookup and the opening would fail, the caller now hears about the lookup first, which I consider harmless.

Next is the search type. The final else branch builds its message from sType.getValue(). The comparisons before it use ==, so a null type matches none of them and lands in that branch, where the call on null raises a NullPointerException in place of the intended message. With a null type the present code therefore gives a bare NullPointerException; the new branch gives an Exception reading "No SearchType set in the query parameters". A type that is present but not handled keeps its current text, value included. I don't fall back to a default type, because that would silently pick a search the caller never asked for.

Geometry decoding fails later, while rows are being read, so the log entry in executeQuery probably doesn't cover it. The present reader passes on whatever HGBlobConverter.createGeometry throws, with no hint of which column or what data was involved. Suppose column 2 holds a 3-byte blob and the converter throws an IllegalArgumentException saying "bad header". Today the caller gets just that. After the change it gets "Error decoding geometry blob of 3 bytes in column 2: java.lang.IllegalArgumentException: bad header", with the original as its cause.

I wrap only the decoding, not the results.getBytes call, so driver errors keep their SQLException type. For decoding failures the outer type does become plain Exception, which readGeometry already declares. Code that catches a specific converter exception while iterating would notice, and it is worth checking whether any exists. I append the exception itself instead of its message because runtime exceptions often carry a null message, and the type name is then the only useful part. Returning a null geometry for a bad blob is not an option, since a SQL NULL already means that and corrupt data would pass for missing data.

One thing I leave alone is the branch of executeQuery without a result set. It closes the statement and the connection inside the try, and a failure there is itself the first failure, so it should still reach the caller. With the reworked catch, a statement that refuses to close twice now yields the first of those two errors, which fits the same rule.

Tests should use a fake connection whose statement throws different exceptions from execute and close, and check that the one from execute comes out. The same pattern fits a closeConnection that throws, for both the rectangle query and the query layer. Beyond that I would pin down that a failing table lookup opens no connection in the rectangle query, that a close failure after a successful criteria build still surfaces, that a null search type gives the new message, and that a corrupt blob reports its column and length while a SQL NULL still gives a null geometry.

@@ -59,11 +59,12 @@
     private FeatureSet queryByRect(TableDescHelper dbTableDesc, String[] fieldlist, CoordSys querySys, DoubleRect searchRect, String extraWhere, QueryParams params)
             throws Exception
     {
-        // Get the table Info, creating it if necessary
+        // Get the table Info, creating it if necessary. It supplies the query string, spatial
+        // column and coordinate system used below.
+        DBLayerTableInfo tableInfo = (DBLayerTableInfo) getTableInfo(dbTableDesc);
+        // Opened only after the table info is at hand, so a failed lookup leaves no connection
+        // open.
         java.sql.Connection connection = openConnection();
-        // The table info supplies the query string, spatial column and coordinate system used
-        // below.
-        DBLayerTableInfo tableInfo = (DBLayerTableInfo) getTableInfo(dbTableDesc);
 
         // Create the select expression
         StringBuffer selectExpr = null;
@@ -116,6 +117,11 @@
                 {
                     // region MBR overlaps query rectangle MBR
                     selectExpr.append("((st_overlaps(" + tableInfo.getSpatialColumn());
+                }
+                else if (sType == null)
+                {
+                    // A missing type has no value to report, so it gets a message of its own.
+                    throw new Exception("No SearchType set in the query parameters");
                 }
                 else
                 {
@@ -149,8 +155,26 @@
         {
             // On failure the connection is released here; on success executeQuery takes charge of
             // it.
+            closeAfterFailure(connection);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the connection of a query that has already failed. An error while
+     * closing is only logged, so that it cannot replace the failure the caller
+     * is about to receive.
+     */
+    private void closeAfterFailure(java.sql.Connection connection)
+    {
+        try
+        {
             closeConnection(connection);
-            throw e;
+        }
+        catch (Exception closeError)
+        {
+            if (Logger.getLog().isErrorEnabled())
+                Logger.getLog().error("Error closing connection after a failed query. ", closeError);
         }
     }
 
@@ -192,18 +216,26 @@
         // This connection serves only to build the table info for the attribute clause. It is
         // closed before the region query opens its own connection.
         java.sql.Connection connection = openConnection();
+        boolean criteriaBuilt = false;
         try
         {
             criteria = WhereClauseBuilder.attributesWhere(lhs, operator, rhs, new DBLayerTableInfo(desc, connection), true);
+            criteriaBuilt = true;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (Logger.getLog().isErrorEnabled())
+                Logger.getLog().error("Error building attribute criteria. ", e);
             throw e;
         }
         finally
         {
-            closeConnection(connection);
+            // A failed close reaches the caller only when there is no earlier failure that it
+            // would replace.
+            if (criteriaBuilt)
+                closeConnection(connection);
+            else
+                closeAfterFailure(connection);
         }
         // The criteria string becomes extraWhere, which queryByRect ANDs with the spatial
         // predicate.
@@ -231,7 +263,7 @@
             }
             catch (Exception e)
             {
-                closeConnection(connection);
+                closeAfterFailure(connection);
                 throw e;
             }
         }
@@ -297,7 +329,19 @@
                                 Geometry geom = null;
                                 byte[] ibytes = results.getBytes(geomindex);
                                 if (ibytes != null)
-                                    geom = HGBlobConverter.createGeometry(ibytes, tableInfo.getCoordSys(), ct);
+                                {
+                                    try
+                                    {
+                                        geom = HGBlobConverter.createGeometry(ibytes, tableInfo.getCoordSys(), ct);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        // The converter knows only the bytes, so the column and
+                                        // blob size are added here to help find the bad data.
+                                        throw new Exception("Error decoding geometry blob of " + ibytes.length
+                                                + " bytes in column " + geomindex + ": " + e, e);
+                                    }
+                                }
                                 return geom;
                             }
                         },
@@ -314,13 +358,25 @@
         }
         catch (Exception e)
         {
+            // Logged before any cleanup, so the failed query is on record whatever happens next.
+            if (Logger.getLog().isErrorEnabled())
+                Logger.getLog().error("Error executing query: " + selectExpr, e);
+
             // Only the statement is closed here; the callers in this class close the connection in
-            // their own catch blocks.
+            // their own catch blocks. An error while closing is only logged, so that the caller
+            // still receives the failure of the query itself.
             if (s != null)
-                s.close();
-
-            if (Logger.getLog().isErrorEnabled())
-                Logger.getLog().error("Error executing query. ", e);
+            {
+                try
+                {
+                    s.close();
+                }
+                catch (Exception closeError)
+                {
+                    if (Logger.getLog().isErrorEnabled())
+                        Logger.getLog().error("Error closing statement after a failed query. ", closeError);
+                }
+            }
             throw e;
         }
 
